The cache file tests only exercise the explicit load request when it fails: a missing file and an unreadable file each get a test, but nothing checks that asking the service to load a valid cache file actually works. A load that registered nothing, answered with an error, or removed the file as a merge does would go unnoticed. A test is wanted that writes a real cache file, asks the service to load it, and checks the outcome. The file's description and request helpers should also cover loading the way they already cover saving.

The test class reaches the service's load path in two ways. One is switchTo, which calls switchCache and lets the started services run. The other is a raw LOAD_CACHE intent passed to onStartCommand, which only loaderReportsMissingAndUnreadableFiles uses. That test sends "missing.cache" and "unreadable.cache" and checks the FILE_NOT_FOUND and ERROR answers. It also checks that AudioCacheService.getCache("unreadable.cache") stays null. So the one direct use of the load action tests failures only. Whether a good file sent through the same action ends up registered is never asserted.

That is a real gap. savedCacheLoadsBackInANewService does show a file coming back, but through switchTo. It depends on the switch noticing that no map is registered and starting a load. mergeAndDeleteFoldsAnOlderFileIntoTheCurrentCache uses the loader with MERGE_AND_DELETE set, and that path deletes the file afterwards. The plain request, without merging and without switching, has no passing case.

I want a new test, loadCacheRegistersASavedFile, built from pieces the class already uses. It writes a fresh AudioCacheMap of capacity 8 with no removal callback to "stored.cache" through AudioCacheSaver.writeCache, as the merge test does for "older.cache". I set both a path and the flag for one uri, because the merge test shows that combination makes isCached true once the map is read back. The test then listens for LOADED and for the service's own ERROR broadcast, sends the load request and runs the started services.

The assertions are these. Exactly one LOADED broadcast arrives, and its FILENAME extra is "stored.cache". The ERROR list stays empty, the opposite of the failure test, where each failure also produced a service ERROR. AudioCacheService.getCache("stored.cache") is not null and reports the uri as cached. The file still exists on disk, since a plain load must not delete it the way MERGE_AND_DELETE does. The not-null check needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. Calling isCached on what getCache returns assumes the registry hands back the same map type that readCache returns. That is probably so, because putCache takes a filename and a map and readCache's result already answers isCached, but I still have to check it when compiling.

The raw intent for LOAD_CACHE is currently written out inline in the failure test's loop. Saving already has a saveCache helper, which builds the intent and calls onStartCommand directly so the service acts at once. I add a matching static loadCache(service, filename) helper with the same comment style, and the loop in the failure test switches to it. That keeps the action string and the FILENAME extra in one place, so both load tests send exactly the same request. The failure test's behaviour and its checks are unchanged: each iteration still sends the request and then calls Host.runStartedServices before the next filename. The order comment there stays true.

I considered asserting that the service's current cache does not change, for example that service.hasItem on the stored uri is false. Whether LOAD_CACHE also makes the loaded map current is not something these tests pin down anywhere. Asserting either way would be guessing, so I leave the current map out of it.

Cleanup needs one more line. The test adds "stored.cache" to filenames, so cleanUp calls putCache("stored.cache", null) afterwards. Without that, the registered map would leak into later tests that share the static registry. The service comes from startService, so its controller is destroyed as usual.

Here is what each case gives. Under the present tests, a load request for "missing.cache" yields one FILE_NOT_FOUND answer, and for "unreadable.cache" one ERROR answer plus a null getCache. A valid file has no test at all. With the new test, a load request for "stored.cache" holding "http://example.test/stored.mp3" must produce one LOADED with FILENAME "stored.cache" and no service ERROR. getCache("stored.cache").isCached of that uri must be true, and the file must remain. Finally, the header comment listing what the class covers gains the successful explicit load, so that description stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of writing the audio cache to files and reading it back. They cover a saved
  * cache reloading in a new service, the last download's end triggering a save, an only-if-changed
  * save skipped when nothing changed, an older file merged into the current cache and then deleted,
- * a download started for an earlier cache landing in that cache's file after a switch, and the
- * loader reporting missing and unreadable files. cleanUp destroys every service a test started,
+ * a download started for an earlier cache landing in that cache's file after a switch, an explicit
+ * load registering a saved file, and the loader reporting missing and unreadable files. cleanUp
+ * destroys every service a test started,
  * clears each cache name it registered and stops any local HTTP server.
  */
 package com.elratec.dangdutkoploreligi;
@@ -11,6 +12,7 @@
 import static com.elratec.dangdutkoploreligi.Host.EXTRA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,12 @@
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", onlyIfChanged), 0, 1);
     }
 
+    private static void loadCache(AudioCacheService service, String filename) {
+        // Like saveCache, calls onStartCommand directly so the service acts on the intent at once.
+        service.onStartCommand(new Intent("com.elratec.dangdutkoploreligi.AudioCache.action.LOAD_CACHE")
+                .putExtra(EXTRA + "FILENAME", filename), 0, 1);
+    }
+
     @Test
     public void savedCacheLoadsBackInANewService() throws Exception {
         AudioCacheService service = switchTo(startService(), "saved.cache");
@@ -209,8 +217,7 @@
         // Each load is requested and its started services run before the next, so the answers
         // arrive in this order.
         for (String filename : new String[] { "missing.cache", "unreadable.cache" }) {
-            service.onStartCommand(new Intent("com.elratec.dangdutkoploreligi.AudioCache.action.LOAD_CACHE")
-                    .putExtra(EXTRA + "FILENAME", filename), 0, 1);
+            loadCache(service, filename);
             Host.runStartedServices();
         }
 
@@ -224,4 +231,28 @@
         assertEquals(2, errors.size());
         assertNull(AudioCacheService.getCache("unreadable.cache"));
     }
+
+    @Test
+    public void loadCacheRegistersASavedFile() throws Exception {
+        AudioCacheService service = startService();
+        // A separate map of capacity 8 with no removal callback, written to the file to be loaded.
+        AudioCacheMap stored = new AudioCacheMap(8, null);
+        stored.setPath("http://example.test/stored.mp3", "/music/stored.mp3");
+        stored.setFlag("http://example.test/stored.mp3", true);
+        AudioCacheSaver.writeCache(Host.app(), "stored.cache", stored);
+        filenames.add("stored.cache");
+        List<Intent> loaded = Host.listen(LOADED);
+        List<Intent> errors = Host.listen("com.elratec.dangdutkoploreligi.AudioCache.broadcast.ERROR");
+
+        loadCache(service, "stored.cache");
+        Host.runStartedServices();
+
+        assertEquals(1, loaded.size());
+        assertEquals("stored.cache", loaded.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(errors.isEmpty());
+        assertNotNull(AudioCacheService.getCache("stored.cache"));
+        assertTrue(AudioCacheService.getCache("stored.cache").isCached("http://example.test/stored.mp3"));
+        // A plain load, unlike a merge, leaves the file in place.
+        assertTrue(Host.app().getFileStreamPath("stored.cache").exists());
+    }
 }
